Penalties for a game reach clients as a set, and each one is a bare record of period, minute, team and outcome. Nothing says which penalty came first or how many a team has converted, so anyone building a match timeline or scoreboard must work out both alone, and will easily get the period or a missing value wrong. We want penalties to be available in match order, for the whole game or one team, along with a team's successful total and its running total at any given penalty. The JSON and existing behaviour must stay unchanged.

The class today is a plain carrier of values. It stores period, minute, teamId and isSuccessful as public fields, each tied to its JSON key, and beyond the equals, hashCode and toString that the header comment describes, it offers nothing that relates one penalty to another. Yet the program holds these objects in bulk: GameEvents keeps them as a Set<PenaltyEventOutput>, and a Set promises no chronological order. The facts needed for a timeline are all present on each object, but the rule for combining them is written down nowhere.

That gap matters because the obvious shortcut is wrong. Someone who wants a timeline will probably reach for minute first, and whether minute restarts with each period is not stated on the field. If it does restart, sorting on minute alone puts a late penalty of period 1 after an early penalty of period 2. The two fields only make sense together, with period first. This class owns both fields, so it is the natural place to state that rule once.

The centre of the solution is therefore a single comparator, MATCH_ORDER, which compares period, then minute, then id. Comparing period first works under either reading of minute: if minute counts from the start of the period it orders within that period, and if it counts from the start of the match it still agrees with the period ordering. The one assumption is that later periods carry higher numbers, which is probably so but should be checked against whatever fills the field.

The id at the end of the chain makes no claim about time. Two penalties can share a period and a minute, and without a further key their relative position would follow the iteration order of the incoming set, so the same data could be displayed differently from one load to the next. Ids are strings and compare as text, so "10" sorts before "9". That is acceptable for a tie-break whose only purpose is to be repeatable, and the comment on the constant should say so plainly.

I considered making the class implement Comparable and decided against it. Natural ordering is expected to agree with equals, and here it would not: according to the header, equals walks all ten fields, while match order looks at three. Two objects with the same id, period and minute but different comments would be unequal and yet compare as 0, and a TreeSet relying on natural order would silently drop one. A named comparator makes the ordering an explicit choice, and the sorting methods return a List, where ties are harmless.

On top of the comparator I want inMatchOrder for a whole game and inMatchOrderForTeam for one side. Both take a Collection, so the existing Set can be passed directly, and both build a new ArrayList instead of touching what they are given. The team version filters on teamId and then hands its result to the first method, so there is only one place that sorts. A team without penalties gives an empty list, which a timeline can draw without a special case.

The counts follow the same pattern. countSuccessful gives a team's total over a collection, and countSuccessfulSoFar, called on one penalty, gives the total for that penalty's own team up to and including that point. The second is what a timeline row needs beside each entry. It uses MATCH_ORDER with a result of 0 or less, so the penalty itself counts when it is successful and present in the collection. If it is absent from the collection it adds nothing, because only the collection's elements are counted.

Missing values need care. The fields are marked @Nonnull, but that is an annotation on boxed types and not an enforced check, and a key absent from the JSON probably leaves the field null. Comparing such an Integer directly, or testing such a Boolean in an if, would throw. So each key in the comparator places null last, and success is tested with Boolean.TRUE.equals. A penalty of unknown minute lands at the end of its period, one of unknown period lands at the end of the match, and an unknown outcome is not counted as a goal.

Take four penalties: p1 in period 2, minute 3, for team red, successful; p2 in period 1, minute 40, for red, successful; p3 in period 2, minute 3, for blue, successful; and p4 in period 2, minute 30, for red, not successful. Under the present lines the class has no answer about order, and a sort on minute alone gives p1 and p3 in some order, then p4, then p2, although p2 happened in the first period. With the new method the order is p2, p1, p3, p4, with p1 ahead of p3 only because of its id.

For the same four, countSuccessful gives 2 for red and 1 for blue. The running total is 1 at p2, 2 at p1 and still 2 at p4, since that attempt failed, while at p3 it is 1 because it follows blue alone. If a fifth penalty arrives in period 2 with no minute and no outcome, it sorts after p4 and leaves every count where it was. An unguarded comparison of its minute would end in a NullPointerException instead.

The wire format must not move. Gson leaves static fields out by default, so a static comparator adds no key to the JSON and needs no @SerializedName. The new methods are not fields, so they do not matter to it either. The constructor keeps its parameters and assignments, and equals stays as it is. The header does need to mention the new role, and to say that the static member is neither mapped nor compared, because it currently speaks of mapping each field without exception.

Tests should pin the four-penalty order above from a set filled in a different order, and confirm that the set still holds the same elements afterwards. They should cover null period, null minute and null isSuccessful, a team with no penalties, and the running total at a failed attempt as well as at a successful one. A last check should serialise a penalty and confirm that the output contains only the existing keys.

@@ -2,12 +2,18 @@
  * Describes a recorded penalty as returned to a client: the same fields as the input form, plus an
  * id and two nested user summaries. Gson maps each field from the key named in its annotation.
  * equals, hashCode and toString walk all ten fields in declaration order. The nested summaries
- * take part through their own equals, hashCode and toString.
+ * take part through their own equals, hashCode and toString. Penalties are held in sets, which
+ * carry no match order, so this class also sorts them into match order and counts the successful
+ * ones per team. The static MATCH_ORDER is neither mapped by Gson nor compared.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -15,9 +21,21 @@
 
 /**
  * PenaltyEventOutput
+ *
+ * <p>Use {@link #inMatchOrder} to lay out a timeline and {@link #countSuccessful} for a team total.
  */
 
 public class PenaltyEventOutput {
+  /**
+   * Orders penalties by period, then minute, then id, with missing values last at each step. The
+   * id says nothing about time; it only keeps penalties of the same minute in a repeatable order.
+   * Unequal penalties can compare as 0, so this is not meant for a TreeSet.
+   */
+  public static final Comparator<PenaltyEventOutput> MATCH_ORDER = Comparator
+    .comparing((PenaltyEventOutput penalty) -> penalty.period, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+    .thenComparing(penalty -> penalty.minute, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+    .thenComparing(penalty -> penalty.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
   @SerializedName("id")
   public @Nonnull String id;
 
@@ -31,6 +49,9 @@
   @SerializedName("userKickerInfo")
   public @Nonnull UserLightOutput userKickerInfo;
 
+  /**
+   * Only a true value is counted as successful; a missing one is treated as not successful.
+   */
   @SerializedName("isSuccessful")
   public @Nonnull Boolean isSuccessful;
 
@@ -40,9 +61,15 @@
   @SerializedName("kickerPlayerId")
   public @Nonnull String kickerPlayerId;
 
+  /**
+   * Orders penalties within one period only; compare period first, as MATCH_ORDER does.
+   */
   @SerializedName("minute")
   public @Nonnull Integer minute;
 
+  /**
+   * The leading key of MATCH_ORDER: a lower period comes earlier in the match.
+   */
   @SerializedName("period")
   public @Nonnull Integer period;
 
@@ -77,6 +104,63 @@
     this.teamId = teamId;
     this.comment = comment;
   }
+
+  /**
+   * Returns the given penalties as a new list in match order. The given collection is not changed.
+   */
+  public static @Nonnull List<PenaltyEventOutput> inMatchOrder(@Nonnull Collection<PenaltyEventOutput> penalties) {
+    List<PenaltyEventOutput> ordered = new ArrayList<>(penalties);
+    ordered.sort(MATCH_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Returns the penalties recorded for one team as a new list in match order, empty if it has none.
+   */
+  public static @Nonnull List<PenaltyEventOutput> inMatchOrderForTeam(
+    @Nonnull Collection<PenaltyEventOutput> penalties,
+    @Nonnull String teamId
+  ) {
+    List<PenaltyEventOutput> ofTeam = new ArrayList<>();
+    for (PenaltyEventOutput penalty : penalties) {
+      if (Objects.equals(teamId, penalty.teamId)) {
+        ofTeam.add(penalty);
+      }
+    }
+    return inMatchOrder(ofTeam);
+  }
+
+  /**
+   * Counts the successful penalties recorded for one team.
+   */
+  public static int countSuccessful(@Nonnull Collection<PenaltyEventOutput> penalties, @Nonnull String teamId) {
+    int count = 0;
+    for (PenaltyEventOutput penalty : penalties) {
+      if (penalty.isSuccessfulFor(teamId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the successful penalties of this penalty's team up to and including this one in match
+   * order. This penalty counts only if it is itself successful and among the given penalties.
+   */
+  public int countSuccessfulSoFar(@Nonnull Collection<PenaltyEventOutput> penalties) {
+    int count = 0;
+    for (PenaltyEventOutput penalty : penalties) {
+      if (penalty.isSuccessfulFor(teamId) && MATCH_ORDER.compare(penalty, this) <= 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isSuccessfulFor(String teamId) {
+    return Boolean.TRUE.equals(isSuccessful) && Objects.equals(teamId, this.teamId);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
